Both statement methods, performSQL and performPreparedSQL, uppercase the whole statement before sending it to SQLite, string literals included. An insert written as values ('0004', 'Eve', 'Oslo') stores EVE and OSLO. A query such as where name = 'bob' searches for BOB and misses rows that were stored through parameters in their real case. Callers that build SQL text, like the data-object layer, quietly read and write the wrong values.

Statements should reach SQLite exactly as written, apart from surrounding whitespace. Deciding whether a statement is a SELECT should still ignore case.

Today both entry points start the same way. performSQL(String, int) and performPreparedSQL(String, Object[], long) call nSql.toUpperCase(Locale.US), trim the result, and then test sql.startsWith("SELECT"). The test picks rawQuery or execSQL. The uppercased text is the one handed to SQLite. The comments even warn that literals are uppercased and that case-sensitive values must be passed as parameters. That warning records the defect rather than justifying it. Keywords and unquoted identifiers in SQLite ignore case anyway, so the uppercasing changes nothing except the parts where case carries meaning: string literals, quoted identifiers and column aliases.

The uppercasing exists only to make the keyword test work for statements written in lower case, such as "select * from customer where custid = ?". That is the only thing it is needed for. The fix is to keep the original text for execution and do the keyword comparison on its own, without regard to case.

Here is a concrete case under the present lines. performSQL("select * from customer where name = 'bob'") sends SELECT * FROM CUSTOMER WHERE NAME = 'BOB'. The program's test code inserts "bob" as a bound parameter, so that row is stored as bob. The query therefore comes back empty, and fetchNextRow returns null with sqlErrorCode set to 100 on the first call. Under the new lines the statement goes out as select * from customer where name = 'bob' and the row is found.

A second case is performPreparedSQL("insert into customer values ('0004', 'Eve', 'Oslo')", new Object[0]). Today it stores 0004, EVE and OSLO. Afterwards it stores what was written. Parameter values were never touched, because only the statement string was uppercased, so bound values behave the same before and after.

For the keyword test I want a small helper used by both methods, so that the rule lives in one place. It will use String.regionMatches with ignoreCase set to true, comparing the first six characters against "SELECT". That gives exactly the prefix semantics of the old startsWith on an uppercased string. A statement shorter than six characters simply fails the match instead of throwing. Anything that startsWith accepted is still accepted, including odd prefixes like SELECTED, and nothing new is let in. I am deliberately not widening the rule to WITH, PRAGMA or EXPLAIN. The comments promise that only SELECT statements open a cursor, and changing which statements produce a cursor is a separate decision from not corrupting the text.

I considered uppercasing only a copy for the test, that is, keeping nSql and testing nSql.trim().toUpperCase(Locale.US).startsWith("SELECT"). It works, but it builds a throwaway copy of every statement and repeats the same expression in two methods. regionMatches states the intent directly and does not depend on locale. The old code had to pass Locale.US to avoid the Turkish dotless-i problem, and the character-wise case folding of regionMatches avoids that problem without any locale at all.

The trim stays. Leading whitespace would otherwise defeat the prefix test, and trimming does not alter content, so the variable sql becomes simply nSql.trim(). The order of effects is kept. A null nSql still throws NullPointerException before closeSession runs, as toUpperCase did. In performSQL, maxRows is still assigned inside the try before the statement runs, so it is still set even when the statement then fails. The catch blocks are untouched. performSQL still records sqlErrorCode, sqlErrorMsg and sqlErrorState and throws FSException with the original nSql. performPreparedSQL still leaves the error fields alone.

One difference a caller can observe is that the FSException messages in performPreparedSQL embed sql. That variable now holds the statement as written rather than its uppercased form, so "Query failed: ..." shows the caller's own text. I consider this an improvement and it is the only message that changes. performSQL's message already used nSql.

A subtler consequence concerns column names. With the old uppercasing, an alias such as select custid as Name produced a cursor column called NAME. Now it is called Name, so fetchColumnNames reports aliases in the case written. fetchNextRowData uppercases each column name itself with Locale.US before calling setParameter. So objects filled through fetchNextRowData and both fetchAllRows overloads receive the same parameter names as before, and the fetchAllRows comment about cust_id becoming CUST_ID stays true. Names that come from the table definition, as with select *, were never affected by the uppercasing of the statement, so they are unchanged too. I will say this in the fetchColumnNames documentation so that nobody relies on the old accidental uppercasing of aliases.

The comments that describe the old behaviour become false and must be rewritten: the block at the top of performPreparedSQL and the one at the top of performSQL. The cast remark in performPreparedSQL, that for SELECT the parameter array must be a String[] at run time, remains accurate, because the rawQuery call with (String[])nParameters is unchanged. The class documentation is the natural place to state once that statements are passed through as written.

Callers that build SQL text are the ones whose results change. DataObject_ServerImpl passes its own strings to performSQL, so literals in those strings will now be matched and stored in their real case. That is the point of the task. Their rows were probably being written in upper case until now, and data already saved in upper case stays as it is. Prepared statements with bound values, as in the main activity and the library test, behave identically, apart from any literal text inside the statement itself.

A test should pin down three things. The first is that an insert with a mixed-case literal through performPreparedSQL, read back with fetchNextRow, returns the literal unchanged. The second is that a lower-case "select" with leading spaces still opens a cursor, so fetchNextRow returns rows rather than throwing on a null cursor. The third is that a WHERE clause with a lower-case literal finds the row the library test inserts as bob. It is also worth checking that a statement shorter than six characters goes to execSQL and fails there with FSException, instead of failing inside the keyword test.

@@ -11,6 +11,10 @@
 /**
  * Wraps one SQLiteDatabase and at most one open Cursor. Each new statement closes the previous
  * cursor and resets the row counters.
+ * <p>
+ * Statements are passed to SQLite as written. Only surrounding whitespace is removed, so string
+ * literals, quoted names and column aliases keep their case. Whether a statement opens a cursor
+ * is decided from its leading keyword without regard to case.
  */
 public class SQLConnection {
 
@@ -164,7 +168,9 @@
         return nReturn;
     }
     /**
-     * Get the column names of the current result set
+     * Get the column names of the current result set. Names are returned as SQLite reports them,
+     * so an alias keeps the case it has in the statement; fetchNextRowData uppercases them on its
+     * own before setting parameters.
      * @return array of column names, or null if there is no result set
      */
     
@@ -483,6 +489,16 @@
     }
 
     /**
+     * Decide whether a statement returns rows and so needs a cursor. Only the leading keyword is
+     * compared, without regard to case; the statement itself is not changed.
+     * @param nSql sql statement, already trimmed
+     * @return true if the statement starts with SELECT in any case
+     */
+    protected boolean isSelectStatement(String nSql) {
+        return nSql.regionMatches(true, 0, "SELECT", 0, 6);
+    }
+
+    /**
      * Performs an sql statement with parameters
      * @param nSql sql statement
      * @param nParameters statement parameters
@@ -495,15 +511,14 @@
     	performPreparedSQL(nSql,nParameters,0L);
     }
     public void performPreparedSQL(String nSql, Object[] nParameters,long nFetchSize) throws FSException{
-    	// The whole statement is uppercased, string literals included, so values whose case
-    	// matters must be passed as parameters. Only statements starting with SELECT open a
-    	// cursor. For SELECT the parameter array must be a String[] at run time, or the cast fails
-    	// and FSException is thrown.
-    	String sql = nSql.toUpperCase(Locale.US);
+    	// The statement is passed to SQLite as written, apart from surrounding whitespace, so
+    	// string literals and quoted names keep their case. Only statements starting with SELECT,
+    	// in any case, open a cursor. For SELECT the parameter array must be a String[] at run
+    	// time, or the cast fails and FSException is thrown.
+    	String sql = nSql.trim();
     	closeSession();
     	try {
-    		 sql = sql.trim();
-    		if (sql.startsWith("SELECT")) {
+    		if (isSelectStatement(sql)) {
     			this.jresultset = jconnection.rawQuery(sql,(String[])nParameters);
     		 } else jconnection.execSQL(sql,nParameters);
     	} catch (SQLiteException e) {
@@ -536,15 +551,14 @@
      * @throws FSException
      */
     public void performSQL(String nSql, int nFetchSize) throws FSException {
-    	// Uppercased like performPreparedSQL, literals included. maxRows is set even if the
-    	// statement then fails, and is enforced only when useMaxRows is set. Only SQLiteException
-    	// becomes FSException.
-    	String sql = nSql.toUpperCase(Locale.US);
+    	// Passed to SQLite as written, like performPreparedSQL, so literals keep their case.
+    	// maxRows is set even if the statement then fails, and is enforced only when useMaxRows
+    	// is set. Only SQLiteException becomes FSException.
+    	String sql = nSql.trim();
     	closeSession();
     	try {
     		maxRows = nFetchSize;
-    		sql= sql.trim();
-    		if (sql.startsWith("SELECT")) {
+    		if (isSelectStatement(sql)) {
     			this.jresultset = jconnection.rawQuery(sql,null);
     		 } else jconnection.execSQL(sql);
     	} catch (SQLiteException e) {
